The consent level serializer spells out each of its four preference key endings twice, once for reading and once for writing. If the two ever drift apart, saved consent is silently lost or altered. Define each ending once, keeping the stored keys and results exactly as they are.

The serializer stores one setting as four preferences, whose keys are the setting key plus ".level", ".policyVersion", ".lastModified" and ".tags". Each of these endings is a string literal in read and again in write, and nothing ties the two copies together. The compiler accepts a mismatch, and read hides it behind defaults. A wrong level key gives -1, so create returns null and the setting seems never to have been saved. A wrong policyVersion key gives an empty version, and a wrong lastModified key gives the epoch date.

I give each ending a private constant in the Factory companion, and both read and write use it. A helper that handles a whole field would remove more text, but the fields go through different calls: getInt, getString, getLong and getStringSet for reading, put and putStringSet for writing. Such a helper would need a branch per type, which is more than four fixed strings deserve. The constants are private because nothing outside this class needs them, so callers that use ConsentLevel.create or the level classes are unaffected.

The values of the constants matter more than their names, because preferences already saved on devices use these exact keys. For the setting key "consent" and the value Limited("v1"), write currently puts 2 under "consent.level" and "v1" under "consent.policyVersion". With the constants, the concatenation gives the same two keys and the same two values. If "consent.level" is absent, getInt still returns -1 and read still returns null. I put a short comment on the constants to say that saved data depends on them, since a shared definition also makes it easy to change both sides at once without noticing the effect on existing data.

A test that writes a setting and reads it back should pin down the level, policy version, date and tags. That test alone would still pass if a constant's value changed, so a second one should fill the storage using the four literal keys and check what read returns.

@@ -26,6 +26,13 @@
         check is ConsentLevel && level <= check.level && policyVersion == check.policyVersion
 
     companion object Factory {
+        // Appended to the setting key by both read and write of the serializer. Saved preferences
+        // use these exact values, so changing one loses what is already stored under it.
+        private const val LEVEL_SUFFIX = ".level"
+        private const val POLICY_VERSION_SUFFIX = ".policyVersion"
+        private const val LAST_MODIFIED_SUFFIX = ".lastModified"
+        private const val TAGS_SUFFIX = ".tags"
+
         /**
          * Cases 1 to 3 match the level values passed to the constructors, so create(x.level,
          * x.policyVersion) rebuilds an equal object. Any other number, including -1, gives null.
@@ -53,11 +60,11 @@
                 // When the level key is missing, the -1 default falls into create's else branch,
                 // so read returns null.
                 val ordinal = preferences.getInt(
-                    key + ".level",
+                    key + LEVEL_SUFFIX,
                     -1,
                 )
                 val policyVersion = preferences.getString(
-                    key + ".policyVersion",
+                    key + POLICY_VERSION_SUFFIX,
                     "",
                 )
                 // A null policy version is replaced with "" before create.
@@ -65,12 +72,12 @@
                 // When lastModified is missing, the 0 default becomes Date(0), the epoch.
                 val date = Date(
                     preferences.getLong(
-                        key + ".lastModified",
+                        key + LAST_MODIFIED_SUFFIX,
                         0,
                     ),
                 )
                 val tags =
-                    preferences.getStringSet(key + ".tags", emptySet())
+                    preferences.getStringSet(key + TAGS_SUFFIX, emptySet())
 
                 return Setting(key, value, tags ?: emptySet(), date)
             }
@@ -78,10 +85,10 @@
             override fun write(key: String, value: Setting<out ConsentLevel>, preferences: PreferencesStorage) {
                 // The level number is stored, not the class, because read passes this value back
                 // to create.
-                preferences.put(key + ".level", value.value.level)
-                preferences.put(key + ".policyVersion", value.value.policyVersion)
-                preferences.put(key + ".lastModified", value.lastChanged.time)
-                preferences.putStringSet(key + ".tags", value.tags)
+                preferences.put(key + LEVEL_SUFFIX, value.value.level)
+                preferences.put(key + POLICY_VERSION_SUFFIX, value.value.policyVersion)
+                preferences.put(key + LAST_MODIFIED_SUFFIX, value.lastChanged.time)
+                preferences.putStringSet(key + TAGS_SUFFIX, value.tags)
             }
         } as PreferencesStorage.Adapter<Setting<ConsentLevel>>
     }
